When a robot timing push configuration carries a source type that matches no known publish source, preparing its data source fails with a raw runtime exception, while a failed configuration load is reported as a PrepareDataException. An unresolvable source type should also surface as a PrepareDataException that says which configuration is at fault and keeps the original cause. Valid configurations must behave as before.

Preparing the robot data source has two steps that depend on stored configuration: getting the configuration, and turning its source type into a PublishSourceEnum. Only the first is covered. The catch block that ends just before the conversion turns a failure into a PrepareDataException with the message "get config error". The conversion itself comes after that block, so whatever PublishSourceEnum.valueOf throws goes straight out of the method as an unchecked exception. Code further up that handles PrepareDataException probably misses it, and the exception says nothing about which push configuration was being prepared.

Take a configuration with id "cfg-1" whose stored source type is "FOO", a name no constant has. Assuming valueOf is the standard lookup by name, the present line lets an IllegalArgumentException escape. With the conversion guarded, the same input gives a PrepareDataException reading "cannot resolve source type of robot push config cfg-1", with the IllegalArgumentException as its cause. For a source type that does match a constant, the same enum value reaches createCommonDataSource along with the same tag, tag id, config id, code 2 and user id, so nothing changes there.

The obvious alternative is to pull the conversion into the block above, but then a bad stored value would also read "get config error", which suggests that the load failed and sends whoever investigates to the wrong place. The two failures need different remedies: one concerns access to the configuration, the other its content. I therefore give the conversion its own small private method with its own message. I also leave createCommonDataSource outside any new handling, because its failures have nothing to do with the source type and should keep their present form.

The new method catches RuntimeException and not just IllegalArgumentException. A source type that is absent makes the standard lookup throw a NullPointerException, and that is the same kind of broken configuration from the caller's point of view. It also means that a missing configuration object, if the load can yield one, is reported with the id in place of a bare NullPointerException. That is why the message says the source type cannot be resolved and does not claim that the value is unknown; the preserved cause tells the cases apart. The exception is built from a message and a cause, the same way the neighbouring catch block does it.

PrepareDataHandlerFactory refers to this handler by its class, and neither the class name nor its public methods change, so that reference is unaffected. The one thing a caller can notice is the exception type for a bad source type; any code that catches IllegalArgumentException around this call still has to be checked, though I think that is unlikely. A test should pin down three things: an unmatched source type gives a PrepareDataException whose message contains the config id and whose cause is the original exception, an absent source type does the same, and a valid one still passes the matching constant on.

@@ -47,7 +47,9 @@
         } catch (Exception e) {
             throw new PrepareDataException("get config error", e);
         }
-        PublishSourceEnum publishSourceEnum = PublishSourceEnum.valueOf(pushConfigModel.getSourceType());
+        // A source type that cannot be resolved is a fault in the stored config, so it is
+        // reported apart from a failed lookup.
+        PublishSourceEnum publishSourceEnum = resolveRobotPublishSource(pushConfigModel, configId);
         // 2 is the robot source type code listed in createCommonDataSource's parameter docs.
         this.createCommonDataSource(publishSourceEnum, tag, pushConfigModel.getTagId(), pushConfigModel.getId(), 2, pushConfigModel.getUserId());
     }
@@ -68,4 +70,24 @@
             throw new ScheduleEngineException(e);
         }
     }
+
+    /**
+     * Turns the source type stored in a robot push config into its publish source.
+     *
+     * @param pushConfigModel the config loaded for configId
+     * @param configId        id of the config, named in the error message
+     * @return the publish source that matches the stored source type
+     * @throws PrepareDataException if the stored source type is absent or matches no publish
+     *                              source; the original exception is kept as the cause
+     */
+    private PublishSourceEnum resolveRobotPublishSource(LappSchedulePushConfigModel pushConfigModel, String configId)
+            throws PrepareDataException {
+        try {
+            return PublishSourceEnum.valueOf(pushConfigModel.getSourceType());
+        } catch (RuntimeException e) {
+            // An unmatched name and an absent value fail with different unchecked exceptions;
+            // both mean that this config cannot be pushed.
+            throw new PrepareDataException("cannot resolve source type of robot push config " + configId, e);
+        }
+    }
 }
